A list view can be rendered inside a row of another list view, but an item stamped by the inner one can only get the rendering state of that inner list view. It cannot tell which row of the outer list view it sits in, whether that row is selected or expanded, or how deeply its own list view is nested. Let code holding a list view's rendering state reach that of the list view around it and learn its nesting depth. Also let callers look up the state of a particular list view currently being rendered. What existing callers get must not change.

The rendering context already behaves as a stack. The constructor reads whatever sits in the request map under the class's key, keeps it in _previous, and then stores itself in that slot. That link is what release uses to put the earlier instance back. So while an inner list view renders, the outer state is alive and one reference away, but _previous is private and only serves restoration. Anything that goes through getCurrentInstance gets the innermost context and has no way outward.

That matters because the outer context is the one holding the outer row. The renderer writes the row index, the row key and the selected and expanded flags through the current instance, so once a nested list view has taken the slot, those writes probably land on the inner context and the outer one keeps the row it was on. An inner item that wants to know about that row has the right data nearby and no supported way to ask for it.

I want three small reads over the existing chain: the context around this one, how many list views lie around this one, and the context of a given list view component if it is being rendered. The first covers the usual single nesting. The second lets an item adapt to depth without counting links itself. The third suits code that already knows which list view it belongs to and should not have to guess whether that is the innermost one or something further out.

A separate stack in the request map would also work, but it would duplicate what _previous records, and the two could drift apart if a release were missed. Exposing the existing link keeps one source of truth. For the depth I prefer a final int set in the constructor, taken from the predecessor plus one, because the predecessor never changes after construction and the value is then a plain read. It has to be computed after _previous is assigned, and doing so before the request map is updated means the context is complete by the time it becomes current.

Take an outer list view A with a list view B rendered inside one of its rows. Under the present lines, getCurrentInstance during B returns B's context and nothing on it leads to A's. With the change, B's context has nesting level 1 and its enclosing instance is A's context, whose level is 0 and whose enclosing instance is null. Looking up A's component during B's rendering yields A's context, and looking up B's component yields B's. Once B is released, looking up B's component finds nothing and returns null, while A is still found.

The lookup compares components by reference, since the question is whether this very component is being rendered. It starts at the current instance and moves outward, so if the same component were ever on the stack twice, the innermost entry would win, which agrees with what getCurrentInstance means. Outside any list view the slot gives null, the loop body never runs, and the result is null as well. A component that is not on the stack ends the same way, after the walk passes the outermost context.

Handing out the enclosing context also hands out its setters and its release method, which a careless item could call. I accept that, because getCurrentInstance already exposes the same mutable object for the innermost list view, and a read-only wrapper would add a second type for a small gain. The Javadoc should say that the enclosing instance is there to be read. Existing callers keep the same constructor argument, and neither the slot nor what release puts back into it changes.

A test needs a faces context whose external context supplies a real request map. It should create two contexts in order, check both levels and both enclosing instances, and set a row key on the outer one before creating the inner one, to confirm it can be read from inside. It should look up both components and an unrelated one, then release the inner context and check that its component is no longer found while the outer one is. After the outer release, the lookup should return null for either component.

@@ -26,6 +26,7 @@
     // The previous instance is read before this one is stored; swapping the two steps would make
     // the instance its own predecessor, and release would never restore the outer list view.
     _previous = (ListViewRenderingContext)requestMap.get(_CURRENT_KEY);
+    _nestingLevel = (_previous == null) ? 0 : _previous._nestingLevel + 1;
     requestMap.put(_CURRENT_KEY, this);
   }
 
@@ -35,6 +36,21 @@
   public static ListViewRenderingContext getCurrentInstance()
   {
     return (ListViewRenderingContext)_getRequestMap().get(_CURRENT_KEY);
+  }
+
+  /**
+   * The state of the given list view while it is being rendered, whether it is the innermost one
+   * or one around it, or null if it is not being rendered.
+   */
+  public static ListViewRenderingContext getInstance(UIComponent listView)
+  {
+    ListViewRenderingContext context = getCurrentInstance();
+    // The search goes outward, so the innermost entry wins should a component be there twice.
+    while (context != null && context._listView != listView)
+    {
+      context = context._previous;
+    }
+    return context;
   }
 
   public void release()
@@ -49,6 +65,25 @@
     return _listView;
   }
 
+  /**
+   * The state of the list view in whose rendering this one is nested, or null if this is the
+   * outermost one. Items of a nested list view can read from it the outer row they are in; it
+   * is still owned, and released, by whoever created it.
+   */
+  public ListViewRenderingContext getEnclosingInstance()
+  {
+    return _previous;
+  }
+
+  /**
+   * The number of list views around this one: 0 for the outermost, 1 for a list view directly
+   * inside it, and so on.
+   */
+  public int getNestingLevel()
+  {
+    return _nestingLevel;
+  }
+
   public boolean isSupportsSelection()
   {
     return _supportsSelection;
@@ -146,6 +181,10 @@
 
   private final UIComponent _listView;
   private final ListViewRenderingContext _previous;
+  /**
+   * Fixed at construction, as the previous instance never changes afterwards.
+   */
+  private final int _nestingLevel;
   private boolean _supportsSelection;
   private boolean _groupHeaderItem;
   private boolean _hasNoDisclosure;
